Editing the mod's config file while a world is running can change the archive switch at the wrong moment. As far as I know, Forge delivers config reloads from its file-watching thread. The current listener pushes the new value into the dimension logic straight away, so it can land halfway through a server tick. A reload that arrives while no server is ready can also leave a later server starting with a stale value. A changed switch should reach a running server on that server's own thread. Every server that starts should begin with the value the config holds at that moment.

Today the constructor adds a single listener, onConfig, for the plain ModConfigEvent. The comment says Loading and Reloading both end up there. The body reads TheLibraryConfig.ARCHIVE_WORLD_ON_TIMEOUT and passes the value to LibraryDimension.setArchiveWorldOnTimeout. The comment above the call stresses that the value is pushed, not read when used. So the setter call is the only moment LibraryDimension learns about a change, and the thread and timing of that call matter.

The two kinds of event behave very differently. Loading runs during mod loading, before any server exists, so pushing the value there is safe. Reloading, as far as I know, comes from the config library's file watcher after someone saves the file. That thread is neither the server thread nor the client thread. The present listener makes the same setter call from that thread while the server may be in the middle of a tick and reading the switch. LibraryDimension probably keeps the switch in a plain static field. If so, the new value can show up partway through the timeout handling, or only after some delay. It is hard to reason about in either case.

My plan is to split the single listener into one listener for Loading and one for Reloading. All three entry points will share one private static helper, applyArchiveSwitch, which makes the setter call. The Loading listener calls the helper directly. The Reloading listener asks ServerLifecycleHooks for the current server. If there is one, it hands the helper to that server's execute method, so the value is applied on the server thread between tasks. If there is no server, for example on the title screen, it calls the helper directly, because nothing is reading the switch at that point.

There is a second gap. A reload can arrive while a server is shutting down. The queued task may then never run, and the next server would start with whatever LibraryDimension held before. To close this, I will register a listener for ServerAboutToStartEvent on the game bus, next to the existing handler registrations, and have it call the same helper. That event fires before any level loads, so every server starts from the value in the config. Calling the helper again is harmless because it only sets the same value.

I also thought about letting LibraryDimension read the config value every time it needs it instead of having it pushed. That would change another class, and the existing comments describe the push design as intended. I also thought about making the setter call itself thread-safe. That would not fix the tick boundary problem, and it also lives outside this class. Handing the work to the server's own queue keeps the change inside the entry point, where the config wiring already lives.

The helper uses only calls the file already makes. For the server check I use only execute, because it comes from the executor interface that the server implements. I avoid any server method whose name I cannot rely on in this build. The file's header comment talks about "the config listener" in the singular, and the comment above the old call says the switch changes "after this listener has run". Both become wrong, so I will update both to describe the three paths. The constructor's Dist.CLIENT block and the attribute listener stay as they are.

Two examples show the difference. First, suppose the switch loads as true and an operator saves the file with false while a dedicated server is running. Today the watcher thread calls setArchiveWorldOnTimeout(false) at once, possibly mid-tick. With the new code the Reloading listener finds the server, queues the helper, and the server thread applies false between tasks. Second, suppose a player on the client edits the file at the title screen, changing false to true. getCurrentServer returns null, so the helper runs directly and LibraryDimension holds true. When the player opens a world, ServerAboutToStartEvent pushes true again before the archive logic runs. In that second case the final value is the same as today, and only the extra push is new.

There are some edge cases. A COMMON config can be reloaded several times in a row. Each reload queues its own task, the tasks run in order, and the last one leaves the latest value. Loading may be posted again if the config is reloaded from scratch, but it still takes the direct path. Nothing changes for callers that start the mod class by name. The constructor still registers everything it did before, with the config listener split into two mod-bus listeners, plus one more game-bus listener.

A test should start the mod through the existing host helper. It should change the config value while a world is running, advance one tick, and then check that LibraryDimension reports the new value. A second case should stop the world, change the value, start a new world, and check that the new world sees the value from the config rather than the old one.

@@ -3,8 +3,9 @@
  * sound and entity registers and two lifecycle listeners on the mod bus, registers the common
  * config and the network, and registers the server handlers on the game bus. Client handlers and
  * the renderer hook are added only on the client distribution. Later, the attribute listener
- * supplies each mob type's attributes, and the config listener copies the archive switch into
- * LibraryDimension.
+ * supplies each mob type's attributes, and the config listeners copy the archive switch into
+ * LibraryDimension: directly when the config loads, on the running server's own thread after a
+ * reload, and once more whenever a server is about to start.
  */
 package com.evdatra;
 
@@ -23,9 +24,11 @@
 import com.evdatra.init.ModSounds;
 import com.evdatra.network.ModNetwork;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +36,7 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod("thelibrary")
 public class TheLibrary {
@@ -44,7 +48,8 @@
         ModSounds.SOUNDS.register(modBus);
         ModEntities.ENTITIES.register(modBus);
         modBus.addListener(this::onAttributeCreation);
-        modBus.addListener(this::onConfig);
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TheLibraryConfig.SPEC);
         ModNetwork.register();
@@ -56,6 +61,9 @@
         MinecraftForge.EVENT_BUS.register(new PlayerDataCollector());
         MinecraftForge.EVENT_BUS.register(new HorrorManager());
         MinecraftForge.EVENT_BUS.register(new ArchiveLockManager());
+        // Every server starts from the value the config holds now, even if a reload's hand-off
+        // to an earlier server never ran.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
 
         // Client classes are named only here, so a dedicated server never loads them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -73,10 +81,29 @@
         event.put(ModEntities.SHADOW_STALKER.get(), ShadowStalkerEntity.createAttributes().m_22265_());
     }
 
-    // Loading and Reloading both land here.
-    private void onConfig(ModConfigEvent event) {
-        // The value is pushed, not read on use, so LibraryDimension sees a changed switch only
-        // after this listener has run.
+    // Loading happens during mod loading, before any server exists, so the value is pushed at once.
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        applyArchiveSwitch();
+    }
+
+    // Reloading arrives from the config file watcher, not from the game. A running server gets
+    // the new value on its own thread, between tasks, so the switch never flips mid-tick.
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            server.execute(TheLibrary::applyArchiveSwitch);
+        } else {
+            applyArchiveSwitch();
+        }
+    }
+
+    private void onServerAboutToStart(ServerAboutToStartEvent event) {
+        applyArchiveSwitch();
+    }
+
+    // The value is pushed, not read on use, so LibraryDimension sees a changed switch only
+    // after one of the listeners above has run.
+    private static void applyArchiveSwitch() {
         LibraryDimension.setArchiveWorldOnTimeout(TheLibraryConfig.ARCHIVE_WORLD_ON_TIMEOUT.get());
     }
 }
